Customer group eligibilities are loaded with one query for every customer group ID the transaction carries, even for groups an installation never uses in promotions. Integrators should be able to configure which group IDs are considered, so that irrelevant groups cost no query and contribute no eligibilities. Without any configuration, every group must still be loaded exactly as today, in the same order.

The loop in loadEligibilities walks customerGroupSet and asks the data access service for eligibilities once per ID. Nothing between the loop header and the query decides whether an ID is worth asking about, so the number of queries is always the number of groups on the transaction. Customer groups probably serve other purposes too, such as reporting or mailing segments, and an installation that knows this has no way to say so here. The cost grows with each group a customer belongs to, even if none of the extra ones can ever match a promotion.

I add a Predicate<String> held by the loader, with a setter, and test each ID before its query. The default predicate accepts everything, so a loader that nobody configures behaves as it does now. I prefer a setter to a further constructor argument because PricingEngineConfiguration refers to the class itself, so the container probably builds the bean through its single constructor; a second constructor could make that choice ambiguous, and a changed one would demand a bean that does not exist. An overridable method would also work, but it would force integrators to subclass the loader and swap the registered class just to express a simple condition on a string.

The check belongs inside the loop, ahead of the query. Filtering the loaded results afterwards would hide the unwanted eligibilities but still pay for each query, which is half of the point. I also do not remove IDs from customerGroupSet, because it holds what the transaction analysis found and other code may well read the same set. Skipping with continue leaves it untouched and keeps the accepted IDs in set iteration order.

Take a transaction with the groups "VIP" and "MAILING". At present there are two queries, and both results are appended to the list. With no filter configured that remains so. With a filter that accepts only "VIP", there is one query, and the list holds only what it returned. If the filter rejects both, the result is an empty list with no query at all, the same outcome that a transaction without any customer groups already has. A null filter is refused in the setter, so a wiring mistake surfaces at configuration time and not in the middle of a calculation. The field is plain, so the setter's comment says to call it before the loader is in use; the bean is probably shared between calculations.

Two comments need care: the file header says that every group ID is loaded, and the comment above the loop says that two IDs mean two queries. Both should speak of accepted IDs. Tests should pin down that an unconfigured loader queries once for each group, that a rejected ID never reaches getCustomerGroupEligibilities, that accepted results keep their order, that rejecting everything gives an empty list, and that passing null to the setter throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Loads customer-group eligibilities for every customer group ID the transaction analysis found
+ * Loads customer-group eligibilities for the customer group IDs the transaction analysis found
  * and appends each registered wrapper to the customer group eligibility list in the loader
- * context. Loading runs one data-access query per group ID, passing the business unit group and
+ * context. A configurable filter decides which group IDs are considered; by default all are.
+ * Loading runs one data-access query per accepted group ID, passing the business unit group and
  * the transaction's sale/return type codes, and concatenates the results without removing
  * duplicates. Item lookup keeps the inherited empty default.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +34,24 @@
 public class CustomerGroupEligibilityLoader extends AbstractEligibilityLoaderFragment<CustomerGroupPromotionConditionEligibilitySO> {
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomerGroupEligibilityLoader.class);
 
+    /**
+     * Decides which customer group IDs are queried; accepts every ID unless configured otherwise.
+     */
+    private Predicate<String> customerGroupIDFilter = customerGroupID -> true;
+
     public CustomerGroupEligibilityLoader(DataAccessService dataAccessService) {
         super(dataAccessService);
+    }
+
+    /**
+     * Restricts loading to the customer group IDs accepted by the given filter. Rejected IDs cause
+     * no query and contribute no eligibilities. Intended to be called while the engine is being
+     * configured, before this loader is in use.
+     *
+     * @param customerGroupIDFilter returns true for each customer group ID to load, not null
+     */
+    public void setCustomerGroupIDFilter(Predicate<String> customerGroupIDFilter) {
+        this.customerGroupIDFilter = Objects.requireNonNull(customerGroupIDFilter, "customerGroupIDFilter");
     }
 
     @Override
@@ -48,9 +67,13 @@
         Long businessUnitGroupID = context.getBusinessUnitGroupID();
 
         List<CustomerGroupPromotionConditionEligibilitySO> allEligibilities = new ArrayList<>();
-        // A transaction with no customer group IDs yields an empty list without any query. Two
-        // group IDs produce two queries whose results are appended in set iteration order.
+        // A transaction with no accepted customer group IDs yields an empty list without any query.
+        // Two accepted group IDs produce two queries whose results are appended in set iteration
+        // order.
         for (String customerGroupID : customerGroupSet) {
+            if (!customerGroupIDFilter.test(customerGroupID)) {
+                continue;
+            }
             List<CustomerGroupPromotionConditionEligibilitySO> loadedEligibilities = getDataAccessService().getCustomerGroupEligibilities(context,
                     businessUnitGroupID,
                     customerGroupID,
